The comment list under a published article can only be filled by replacing the whole list or by appending a page at the end. When the reader posts a comment or deletes one, the screen has no way to reflect that on its own. It has to reload everything, losing the scroll position, or leave the list stale. I want the adapter to accept a single new comment, shown directly under the article, and to drop a single comment in place. Both should work by position or by the comment itself, and should refuse to touch the article row or the loading footer.

Today the adapter has two ways to change its contents. setItems swaps in a new list by reference and calls notifyDataSetChanged. appendItems adopts the first batch as the list, appends later batches, and announces the new range just before the loading footer. The activity uses them in that order: the article list first, then pages of comments. Nothing lets a caller change one row. A comment the reader has just posted, or one they delete through the comment callback, can only be shown by rebuilding everything. That redraws every row, and RecyclerView cannot animate a change it only sees as a full refresh.

The layout of items fixes where a new comment belongs. Row 0 is the article: getItemViewType maps a PublishArticle to publishViewType, and getHeaderId gives position 0 its own id of -1. Every later row up to items.size() - 1 is a comment, and getHeaderId casts each of those rows to CommentBean. A fresh comment should appear first among the comments, so it goes at index 1, and notifyItemInserted(1) is the exact notice. Appending it at the end would bury it behind pages not yet loaded and put it next to the footer. appendItems already covers that case, and it is not what a reader expects after posting.

I guard insertion on a null comment and on a list that is null or empty. Without a list there is no article at index 0 to sit under. getItemCount also reports no rows then, so inserting at 1 would announce a row that does not exist. With at least the article present, items.add(1, comment) is always in range.

For removal I take the position as the main form, because RecyclerView code naturally has one. It must reject anything that is not a comment row: negative positions, the footer at items.size() and beyond, and position 0, which holds the article rather than a CommentBean. I check with instanceof and do not just compare against 0, so a list that holds a second non-comment entry is also safe. When the row is a comment, the method removes it and calls notifyItemRemoved(position). It returns the removed bean so the caller can, for example, undo or update a counter. Otherwise it returns null and changes nothing. A second form takes the bean itself, because the comment callback probably hands over the bean and not a row index. It looks the bean up with items.indexOf and passes the index on. A miss gives -1, which the position form already rejects, so that form reports false.

Both forms share the reference behaviour that setItems and appendItems already have. The held list is the caller's list, so inserting or removing a comment also changes that list. I say so in the doc comment and do not copy the list. Copying would quietly change what the first append or setItems means for callers today. The methods are synchronized like the other mutators, and the bean form's call into the position form is fine because Java monitors are reentrant.

Nothing else in the adapter needs to change. The footer position, getItemCount() - 1, moves with the list, so setLoading keeps pointing at the right row. Stable ids still come from each item's hashCode, so the inserted comment gets its own id and the others keep theirs. getHeaderId still finds a CommentBean at every position from 1 up to items.size() - 1. I also extend the file's opening description so it no longer suggests that contents change only in bulk.

With items holding the article and comments c1 and c2, the count is 4 and the footer sits at 3. Inserting c0 gives article, c0, c1, c2, with one insertion at 1 and a count of 5. Today the only route is setItems with a rebuilt list and a full refresh. Removing at position 0 or at position 4 then returns null and leaves the rows alone. Removing at 1 returns c0 and restores the count of 4. Passing c2 by reference removes index 2 and returns true.

A test should pin down these cases. Insertion is ignored when no list is held. A new comment lands at index 1 and the article stays at index 0. Removal refuses the article, the footer and out-of-range positions. The bean form returns false for a comment that is not in the list.

@@ -4,7 +4,8 @@
  * CommentBean objects, told apart by instanceof, and each kind has its own holder and layout. The
  * footer is a LoadingViewHolder that mirrors the loading flag. Header ids come from each comment's
  * style hash, and position 0 gets its own id of -1. An article row bound while itemViews is empty
- * adds its root view to that list after an 800 ms delay.
+ * adds its root view to that list after an 800 ms delay. A single comment can be put directly
+ * below the article or taken out again without reloading the whole list.
  */
 package e.h.a.a.adapter;
 
@@ -195,6 +196,19 @@
     }
 
     /**
+     * Puts a newly posted comment directly below the article row, so it shows first without a
+     * reload. Ignored for a null comment or while no list is held, since row 0 must be the article.
+     * The held list is changed in place, so the caller's list grows too.
+     */
+    public synchronized void insertComment(PublishArticleBean.DataBean.CommentBean comment) {
+        if (comment == null || items == null || items.isEmpty()) {
+            return;
+        }
+        items.add(1, comment);
+        notifyItemInserted(1);
+    }
+
+    /**
      * Replaces the list by reference and refreshes every row; a null or empty list is ignored.
      */
     public synchronized void setItems(ArrayList<Serializable> items) {
@@ -205,6 +219,23 @@
     }
 
     /**
+     * Drops the comment row at the given position and returns it. Returns null and changes nothing
+     * when the position is not a comment row: the article, the footer, or out of range.
+     */
+    public synchronized PublishArticleBean.DataBean.CommentBean removeComment(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Serializable item = items.get(position);
+        if (!(item instanceof PublishArticleBean.DataBean.CommentBean)) {
+            return null;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return (PublishArticleBean.DataBean.CommentBean) item;
+    }
+
+    /**
      * The footer position and any later one get a new empty CommentBean instead of an index error.
      */
     public Serializable getItem(int position) {
@@ -216,6 +247,17 @@
 
     }
 
+
+    /**
+     * Drops the first entry equal to the given comment, as found by the list's indexOf; returns
+     * whether a comment row was removed.
+     */
+    public synchronized boolean removeComment(PublishArticleBean.DataBean.CommentBean comment) {
+        if (comment == null || items == null) {
+            return false;
+        }
+        return removeComment(items.indexOf(comment)) != null;
+    }
 
     @Override
     public long getHeaderId(int position) {
